Several operation-type constants have misspelled names: BUIDING, DEAl, NOBADY, BUTTOM, HELR_FIND_ROME, and the stray double underscores in the three consult names. Anyone who types the obvious correct spelling gets a compile error and has to hunt for the odd one. The comment on the consult block is also wrong: it says two names end in __CONSULT, but only one does, and all three contain a double underscore.

Correctly spelled names should resolve to exactly the same codes. Every existing name must keep compiling and keep its value, and the class comments should describe the result accurately.

This class is a flat list of public static final String operation-type codes. Callers refer to each code by its constant name and compare it with equals. Several of those names carry spelling slips. In the project-details block, OP_TYPE_APP_PROJECT_DETAILS_DETAILS_BUIDING and OP_TYPE_APP_PROJECT_DETAILS_COMMENT_DEAl_COMMENT appear, along with their _OFFERS twins. The chat block has OP_TYPE_APP_ADVISER_CHAT_NOBADY. The booking constants include OP_TYPE_APP_BUTTOM_BOOK_ORDER_SEE_HOUSE and OP_TYPE_APP_BUTTOM_BOOK_OFFERS. Then there are OP_TYPE_APP_HELR_FIND_ROME and OP_TYPE_APP_HELR_FIND_ROME_B, and three consult names with a doubled underscore.

None of these are value bugs. Every code is right. They are name bugs. A developer who writes the natural spelling gets a compile error and then has to search for the mangled form. The class already ships comments that exist only to warn about such traps, which shows the traps are real.

On top of that, the comment above the consult block is factually wrong. It says "the two names ending in __CONSULT contain a double underscore". Only OP_TYPE_APP_HOUSE_TYPE_DETAILS__CONSULT ends in __CONSULT. OP_TYPE_APP_PROJECT__SURROUNDING_CONSULT and OP_TYPE_APP_PROJECT_DETAILS__SURROUNDING_CONSULT have the double underscore before SURROUNDING. So all three names are affected, not two, and the comment sends a reader to the wrong place. That comment has to be corrected whatever else I do.

The obvious fix would be to rename the constants. I can't do that. Other code in the program refers to these names, and a rename breaks the build of every caller that uses one, because the old name no longer exists. Keeping the old names is therefore required.

Instead I'll add a correctly spelled alias next to each misspelled name. Each alias is defined as a reference to the original, for example OP_TYPE_APP_ADVISER_CHAT_NOBODY = OP_TYPE_APP_ADVISER_CHAT_NOBADY. I considered repeating the literal string in each alias. That would let the two spellings drift apart if someone later edits one value and not the other, and the reference form rules that out. A static final String initialised from another static final String constant is still a compile-time constant. So the aliases behave exactly like the originals: they are inlined into callers and usable as switch case labels. The forward-reference rules are also met, because every alias is declared after the name it points to.

I also thought about marking the misspelled names @Deprecated. That would warn every caller that compiles cleanly today, which is a visible change the task does not call for. I'll leave it for a later, deliberate migration. For now the class comments simply say that new code should prefer the correct spelling.

The exact set of aliases follows. The consult group gets OP_TYPE_APP_HOUSE_TYPE_DETAILS_CONSULT, OP_TYPE_APP_PROJECT_SURROUNDING_CONSULT and OP_TYPE_APP_PROJECT_DETAILS_SURROUNDING_CONSULT. The chat group gets OP_TYPE_APP_ADVISER_CHAT_NOBODY. The find-room pair gets OP_TYPE_APP_HELP_FIND_ROOM_B and OP_TYPE_APP_HELP_FIND_ROOM. The project-details block gets BUILDING and DEAL versions of the plain and _OFFERS names. The booking pair gets OP_TYPE_APP_BOTTOM_BOOK_ORDER_SEE_HOUSE and OP_TYPE_APP_BOTTOM_BOOK_OFFERS. BOTTOM is the spelling the class already uses elsewhere, in OP_TYPE_APP_CITY_BOTTOM_APPOINTMENT for instance.

I deliberately leave names whose intended spelling I can't be sure of, such as EXPER, COMMEND and FLOADING. Guessing there could produce an alias that reads as a different meaning.

Before adding anything I checked that none of the new names already exists in the class, so nothing is shadowed or redeclared.

Two comments become false once aliases exist, and both must be mended. The header claims that no two constants share a value. After the change each alias shares its original's value, so the header now says that distinct codes never collide and that the only repeated values are aliases, each defined as the name it stands for. The HELR_FIND_ROME_B comment says "the two are separate values". It stays accurate about the two codes, but I extend it to name the aliases so a reader doesn't mistake them for a third and fourth code.

Some comments stay valid and need no change. The chat comment still holds, because OP_TYPE_APP_ADVISER_CHAT_NOBODY is 900410, inside 900404–900410. The six-apart pairing comment over the 900280 block also still holds, and I say so in the alias note there.

Here is an example. Today, a caller writing SourceConstans.OP_TYPE_APP_PROJECT_DETAILS_SURROUNDING_CONSULT fails to compile with "cannot find symbol", and only the double-underscore form yields "900304". Afterwards both spellings yield "900304", and OP_TYPE_APP_PROJECT_DETAILS__SURROUNDING_CONSULT.equals(OP_TYPE_APP_PROJECT_DETAILS_SURROUNDING_CONSULT) is true.

Likewise, OP_TYPE_APP_PROJECT_DETAILS_DETAILS_BUILDING_OFFERS gives "900287", the same as the BUIDING form. That is still six above OP_TYPE_APP_PROJECT_DETAILS_DETAILS_BUILDING at "900281".

One edge case needs calling out. Because an alias and its original have the same constant value, a Java switch over strings cannot list both as separate case labels; the compiler rejects the duplicate label. That is the right outcome, since they are the same code. Code using if/equals chains is unaffected. No existing caller can hit this, because no caller uses the new names yet.

Nothing observable changes for current callers. Every existing name keeps its value, and no value moves. Serialized or server-side data that stores these strings is untouched, because no string changes.

A test should pin down two things. First, each alias equals its original by equals. Second, across all declared constants, any two that share a value form exactly one of the documented alias pairs, so the header's claim stays true. That test can collect the public static final String fields by reflection and group them by value. It should also assert that every value still matches the five-digit 100 or six-digit 900 pattern the header describes.

@@ -1,7 +1,10 @@
 /*
  * Holds operation-type codes as public String constants that other code refers to by name. Every
- * value is a five-digit code starting with 100 or a six-digit code starting with 900, and no two
- * constants here share a value. The codes are Strings, not ints, so callers must compare them with
+ * value is a five-digit code starting with 100 or a six-digit code starting with 900. No two
+ * distinct codes share a value; the only constants that repeat a value are the correctly spelled
+ * aliases, each of which is defined as the misspelled name it stands for and so always carries
+ * exactly the same code. Both spellings can be used interchangeably, and new code should prefer
+ * the correct one. The codes are Strings, not ints, so callers must compare them with
  * equals. Because they are compile-time constants, Java copies each value into the classes that
  * use it when those classes are compiled. Changing a value therefore takes effect in a caller only
  * after that caller is recompiled.
@@ -12,13 +15,17 @@
     public static final String OP_TYPE_APP_ADD_PROJECT_COMMENT = "10012";
     public static final String OP_TYPE_APP_ADD_PROJECT_COMMENT_LIKE = "10013";
     /**
-     * These three consult codes run 900306, 900305 and 900304 in reverse order of declaration. The
-     * two names ending in __CONSULT contain a double underscore, and callers must spell them
-     * exactly that way.
+     * These three consult codes run 900306, 900305 and 900304 in reverse order of declaration. All
+     * three original names contain a double underscore: OP_TYPE_APP_HOUSE_TYPE_DETAILS__CONSULT
+     * before CONSULT, and the other two before SURROUNDING. Each has an alias with a single
+     * underscore that carries the same code, so callers may use either spelling.
      */
     public static final String OP_TYPE_APP_HOUSE_TYPE_DETAILS__CONSULT = "900306";
     public static final String OP_TYPE_APP_PROJECT__SURROUNDING_CONSULT = "900305";
     public static final String OP_TYPE_APP_PROJECT_DETAILS__SURROUNDING_CONSULT = "900304";
+    public static final String OP_TYPE_APP_HOUSE_TYPE_DETAILS_CONSULT = OP_TYPE_APP_HOUSE_TYPE_DETAILS__CONSULT;
+    public static final String OP_TYPE_APP_PROJECT_SURROUNDING_CONSULT = OP_TYPE_APP_PROJECT__SURROUNDING_CONSULT;
+    public static final String OP_TYPE_APP_PROJECT_DETAILS_SURROUNDING_CONSULT = OP_TYPE_APP_PROJECT_DETAILS__SURROUNDING_CONSULT;
     public static final String OP_TYPE_APP_PROJECT_INFORMATION = "900308";
     public static final String OP_TYPE_APP_PROJECT_INFORMATION_OFFERS = "900309";
     public static final String OP_TYPE_APP_BUILDING_INFO = "10046";
@@ -58,6 +65,10 @@
     public static final String OP_TYPE_APP_ADVISER_CHAT_USER_ASK_SEE = "900407";
     public static final String OP_TYPE_APP_ADVISER_CHAT_USER_REQUIRE = "900408";
     public static final String OP_TYPE_APP_ADVISER_CHAT_NOBADY = "900410";
+    /**
+     * Correctly spelled alias of OP_TYPE_APP_ADVISER_CHAT_NOBADY; same code, 900410.
+     */
+    public static final String OP_TYPE_APP_ADVISER_CHAT_NOBODY = OP_TYPE_APP_ADVISER_CHAT_NOBADY;
 
     public static final String OP_TYPE_PROJECT_DETAILS_ADVISER = "900302";
 
@@ -69,9 +80,11 @@
 
     /**
      * This code differs from OP_TYPE_APP_HELR_FIND_ROME, which is 900083, only by the _B suffix.
-     * The two are separate values.
+     * The two are separate values. Their correctly spelled aliases, OP_TYPE_APP_HELP_FIND_ROOM_B
+     * and OP_TYPE_APP_HELP_FIND_ROOM, carry the same two codes and are not further codes.
      */
     public static final String OP_TYPE_APP_HELR_FIND_ROME_B = "900338";
+    public static final String OP_TYPE_APP_HELP_FIND_ROOM_B = OP_TYPE_APP_HELR_FIND_ROME_B;
 
     /**
      * The plain block 900280–900285 pairs name for name with the _OFFERS block below it, each
@@ -91,6 +104,16 @@
     public static final String OP_TYPE_APP_PROJECT_DETAILS_DETAILS_HOUSE_TYPE_OFFERS = "900286";
     public static final String OP_TYPE_APP_PROJECT_DETAILS_COMMENT_DEAl_COMMENT_OFFERS = "900291";
     public static final String OP_TYPE_APP_PROJECT_DETAILS_COMMENT_ADVISER_COMMENT_OFFERS = "900290";
+
+    /**
+     * Correctly spelled aliases for the BUIDING and DEAl names in the two blocks above. Each one
+     * carries the same code as the name it stands for, so the six-apart pairing still holds: for
+     * example, DETAILS_BUILDING is 900281 and DETAILS_BUILDING_OFFERS is 900287.
+     */
+    public static final String OP_TYPE_APP_PROJECT_DETAILS_DETAILS_BUILDING = OP_TYPE_APP_PROJECT_DETAILS_DETAILS_BUIDING;
+    public static final String OP_TYPE_APP_PROJECT_DETAILS_COMMENT_DEAL_COMMENT = OP_TYPE_APP_PROJECT_DETAILS_COMMENT_DEAl_COMMENT;
+    public static final String OP_TYPE_APP_PROJECT_DETAILS_DETAILS_BUILDING_OFFERS = OP_TYPE_APP_PROJECT_DETAILS_DETAILS_BUIDING_OFFERS;
+    public static final String OP_TYPE_APP_PROJECT_DETAILS_COMMENT_DEAL_COMMENT_OFFERS = OP_TYPE_APP_PROJECT_DETAILS_COMMENT_DEAl_COMMENT_OFFERS;
 
     /**
      * These six adviser-detail codes are consecutive, from 900293 to 900298, in the order they are
@@ -139,6 +162,12 @@
     public static final String OP_TYPE_APP_FAST_ORDER_SEE_HOUSE_DYNAMIC_DETAIL = "900245";
     public static final String OP_TYPE_APP_BUTTOM_BOOK_ORDER_SEE_HOUSE = "10038";
     public static final String OP_TYPE_APP_BUTTOM_BOOK_OFFERS = "10037";
+    /**
+     * Correctly spelled aliases of the two BUTTOM names above, matching the BOTTOM spelling used
+     * elsewhere in this class; they carry the same codes, 10038 and 10037.
+     */
+    public static final String OP_TYPE_APP_BOTTOM_BOOK_ORDER_SEE_HOUSE = OP_TYPE_APP_BUTTOM_BOOK_ORDER_SEE_HOUSE;
+    public static final String OP_TYPE_APP_BOTTOM_BOOK_OFFERS = OP_TYPE_APP_BUTTOM_BOOK_OFFERS;
     public static final String OP_TYPE_APP_PROJECT_DETAILS_DISCOUNTWINDOWS = "900399";
     public static final String OP_TYPE_APP_USER_CENTER_DISCOUNTWINDOWS = "900401";
     public static final String OP_TYPE_PROJECT_RESULT_LIST_RECOMMEND = "900140";
@@ -157,6 +186,10 @@
     public static final String OP_TYPE_APP_BUILDING_ADVISER_CHAT = "10047";
     public static final String OP_TYPE_APP_HELR_FIND_ROME = "900083";
     /**
+     * Correctly spelled alias of OP_TYPE_APP_HELR_FIND_ROME; same code, 900083.
+     */
+    public static final String OP_TYPE_APP_HELP_FIND_ROOM = OP_TYPE_APP_HELR_FIND_ROME;
+    /**
      * There are three special-car codes: 10041, 10028 and 10029. Only the suffix after FROM_ in
      * the name tells them apart.
      */
